Code that builds a charge search cannot ask the criteria object whether it actually narrows anything. Each caller has to read every getter and decide for itself what counts as unset, and it is easy to miss a field or to treat a blank form value as a real filter. We want the criteria to answer whether any filter is set, and also separately for the bill dates, payment status, bill, payer and service. Blank strings should count as not set. Existing getters and setters must keep returning and storing exactly what they do now.

The criteria class is a pure carrier today. Its header says so directly: it only stores values through plain getters and setters, and nothing validates, defaults or combines them. Every field starts as null. That is fine for handing values to the query code, but it means the object cannot answer the simplest question about itself, namely whether somebody has filled in anything at all.

The question matters because a criteria object with nothing set is legal and looks the same from outside as a full one. A caller that wants to refuse or confirm an unrestricted search has to go through the dates, the service, the payment status, the payer, the status, the bill id and all the remaining strings one by one. Such a check goes stale as soon as a field is added, and nothing at the calling side would hint that it has.

There is also a subtle point about what "set" means. The setters store strings exactly as given, so a form field left with spaces arrives as a non-null value. ChargesDaoImpl already tests many of these strings with StringUtils.hasText, for example billFor, status, snils and kpp, so a blank value does not count as a filter for those. An answer based on null alone would therefore disagree with the query for ordinary form input.

I want the answer to live beside the fields, because this class is the one place that knows all of them. I do not want to change the setters to turn blanks into null. That would look shorter, but it would change what getBillId or getParamValue returns after a blank is stored, and the comment above getParamValue promises that the value is returned unchanged. Read-only questions leave the stored data alone.

One overall answer is not quite enough. A search form or a caller composing a message usually cares about which part of the search is restricted, so I group the fields along the lines the header already draws: the bill date range, the payment status, the bill itself, the payer with identity and document strings, and the service side. The overall answer, hasAnyFilter, is then the disjunction of those five plus paramValue, which belongs to none of them and gets no group of its own.

For dates, hasBillDateFilter is true if either bound is non-null. A range open on one side is still a restriction, and ChargesDaoImpl tests the two bounds separately, so requiring both would be wrong. I do not look at the order of the bounds: a reversed range is still a filter someone has set, and judging it would be validation, which this class deliberately leaves out.

For the payment status, any non-null Integer counts, including 0. The getter's comment already warns that null is returned when nothing was set and that unboxing needs care; hasPaymentStatusFilter gives callers a readable test to make first. ChargesDaoImpl compares this value with 3, so particular numbers do carry meaning there. Whether any number is used to mean "all statuses" still has to be checked; I see no basis here for treating one specially, and null is the only state this class can honestly call unset.

The payer group takes billFor, snils, documentType, docValue, inn, kpp and kio. The one I hesitate over is documentType, since a type without a value may be an unfinished input. I count it anyway, because it is a value the caller has stored and the query code tests it for text by itself. The service group takes service, catalogCategory and spGuid. The bill group is billId and status.

Two inputs show the difference. Take a fresh object on which only setBillFor("иванов") is called. At present a caller gets "иванов" back from getBillFor and null from the other getters, and has to draw its own conclusion. With the new methods hasPayerFilter and hasAnyFilter return true, while hasBillDateFilter, hasPaymentStatusFilter, hasBillFilter and hasServiceFilter return false. Now take a fresh object with only setBillId("   "). Today getBillId returns the three spaces, so a plain null check says a bill id was given. With the change getBillId still returns the three spaces, but hasBillFilter and hasAnyFilter are both false.

The text test itself is a small private helper that returns true on the first character that is not whitespace. I could use the same StringUtils as the query code, but this class depends on nothing beyond java.util.Date so far, and a few lines of Character.isWhitespace do not justify tying a plain data holder to a framework. Using isWhitespace rather than trim should keep the meaning aligned with that utility for characters such as a Unicode line separator, which trim leaves in place.

I name the methods with a "has" prefix on purpose. An "is" prefix on a boolean would make each of them look like a bean property, and if anything binds or serialises this object by its properties, new entries would appear there. With "has" the set of properties stays as it is. No existing signature changes, so current callers go on compiling and reading the same values. The header comment does need rewording, because "only stores values" and "nothing combines them" would no longer be true; the parts about no validation, no defaults and fields starting as null stay valid.

A test should first pin that a new object answers false to all six questions. Then it should set each field alone and check that its own group and the overall answer turn true while the other groups stay false; this is what catches a field left out of a group. paramValue deserves its own case, since only the overall answer reflects it. Beyond that I would cover each date bound on its own, a payment status of 0, and both an empty and a spaces-only string, along with an assertion that the getter still returns the blank string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a search over charges from a caller to the query code. These are a
  * bill date range, a service, a payment status and a payer, together with a status, a bill id and
- * a set of identity, document, catalog and parameter strings. The class only stores values through
- * plain getters and setters. Nothing here validates, defaults or combines them, and every field
- * starts as null until it is set.
+ * a set of identity, document, catalog and parameter strings. The class stores values through plain
+ * getters and setters, and its has...Filter methods tell whether any filter, or any filter of one
+ * group, is set. Nothing here validates or defaults the values, and every field starts as null
+ * until it is set.
  */
 package com.valritix.man.dbaccess.datatypes;
 
@@ -59,6 +60,11 @@
     public Date getBillDateTo()   { return billDateTo; }
     public void setBillDateTo(Date billDateTo)     { this.billDateTo = billDateTo; }
 
+    /**
+     * True when at least one bound is set; a range open on one side is still a filter.
+     */
+    public boolean hasBillDateFilter() { return billDateFrom != null || billDateTo != null; }
+
     public String  getService()    { return service; }
     public void  setService(String service) { this.service = service; }
 
@@ -68,6 +74,12 @@
     public Integer getPaymentStatus()   { return paymentStatus; }
     public void setPaymentStatus(Integer paymentStatus) { this.paymentStatus = paymentStatus; }
 
+    /**
+     * True once a payment status has been set; any value counts, including 0. When this is true,
+     * the result of getPaymentStatus can be unboxed.
+     */
+    public boolean hasPaymentStatusFilter() { return paymentStatus != null; }
+
     public String   getBillFor()    { return billFor; }
     public void setBillFor(String billFor)  { this.billFor = billFor; }
 
@@ -76,6 +88,12 @@
 
     public String getBillId() { return billId; }
     public void setBillId(String billId) { this.billId = billId; }
+
+    /**
+     * True when a bill id or a status is given. A blank string counts as not set, here and in the
+     * other checks that look at strings.
+     */
+    public boolean hasBillFilter() { return hasText(billId) || hasText(status); }
 
     public String getSnils() { return snils; }
     public void setSnils(String snils) { this.snils = snils; }
@@ -95,6 +113,20 @@
     public String getKio() { return kio; }
     public void setKio(String kio) { this.kio = kio; }
 
+    /**
+     * True when any field describing the payer is given: the payer itself, an identity string or
+     * a document. A document type counts even without a document value.
+     */
+    public boolean hasPayerFilter() {
+        return hasText(billFor)
+            || hasText(snils)
+            || hasText(documentType)
+            || hasText(docValue)
+            || hasText(inn)
+            || hasText(kpp)
+            || hasText(kio);
+    }
+
     public String getCatalogCategory() { return catalogCategory; }
     public void setCatalogCategory(String catalogCategory) { this.catalogCategory = catalogCategory; }
 
@@ -102,8 +134,43 @@
     public void setSpGuid(String spGuid) { this.spGuid = spGuid; }
 
     /**
+     * True when a service, a catalog category or an spGuid is given.
+     */
+    public boolean hasServiceFilter() {
+        return hasText(service) || hasText(catalogCategory) || hasText(spGuid);
+    }
+
+    /**
      * Stored and returned unchanged, like every other string field here.
      */
     public String getParamValue() { return paramValue; }
     public void setParamValue(String paramValue) { this.paramValue = paramValue; }
+
+    /**
+     * True when at least one filter of any group, or the parameter value, is set. A new field of
+     * this class has to be added here or to one of the groups.
+     */
+    public boolean hasAnyFilter() {
+        return hasBillDateFilter()
+            || hasPaymentStatusFilter()
+            || hasBillFilter()
+            || hasPayerFilter()
+            || hasServiceFilter()
+            || hasText(paramValue);
+    }
+
+    /**
+     * True when the string holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
